An icon failure whose launcher icon id, component name or label is null can still be built and compared, but calling hashCode on it throws a NullPointerException. Equality already treats a null identifying field as an ordinary value, so two such failures can be equal while one of them cannot be hashed at all. Any code that puts failures into a HashSet or uses them as HashMap keys then crashes on an icon with a missing label. Hashing should accept every value that equality accepts. Hashes of failures with non-null fields must stay exactly as they are today.

The class is a value object for one icon that failed to be themed. It has three identifying strings (launcherIconId, componentName, label) and four optional error details. The constructor stores the three strings exactly as given. Its mask only decides whether each of the four errors is kept or forced to null. Nothing stops a null launcherIconId, componentName or label from getting in, and nothing claims it is wrong. The constructor does no check, and getLabel and getComponentName simply return what was stored.

equals compares all seven fields through Equality.areEqual, the same helper for strings and errors alike. From how it is used here, that helper is probably null-tolerant. toString builds its text by string concatenation, which prints "null" for a null field. So two of the three value methods already handle a null identifying field.

hashCode is the odd one out. It calls launcherIconId.hashCode(), componentName.hashCode() and label.hashCode() directly. Only the four errors get a null-to-zero ternary. Its own comment says the strings must be non-null to hash, but neither the constructor nor equals enforces that. A failure with a null label can therefore be created, printed and compared, and the first hash-based collection it meets throws. That breaks the hashCode contract in practice: equals says two objects are equal, but hashCode cannot produce a value for them.

Null fields are a realistic case. The loader builds failures from a component name, a package name and a label it has just read. A label read from package metadata may well be missing for some apps. Failures are also collected into lists that later code may reasonably deduplicate.

I see two ways to fix this. One is to reject null identifying strings in the constructor, making the hashCode assumption true. But that turns a constructor that always works into one that can throw. It would change behaviour for every existing caller that passes a null today, and equals would still carry null handling that could never run. The other is to make hashCode treat a null string like the errors already are treated: it contributes 0. That matches equals and leaves construction alone. I take the second.

For the mechanism I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly what the existing ternaries compute for the errors. Applying it to all seven fields gives one uniform expression per field instead of two styles. It also makes it plain that every field is treated the same way. This needs an import of java.util.Objects, which the file does not have yet. I keep the 31-based polynomial and the field order exactly as they are, so hashCode still walks the same seven fields in the order equals compares them.

Because Objects.hashCode(o) equals o.hashCode() for non-null o, and 0 for null, every hash that can be computed today comes out the same. Take launcherIconId "a", componentName "b", label "c" and all errors null. Today the value is ((97 * 31 + 98) * 31 + 99) followed by four rounds of times 31 plus 0. The new lines produce the same value. Now take the same failure with label null. Today the call throws a NullPointerException at label.hashCode(). With the new lines it gives (97 * 31 + 98) * 31 + 0, which is 96255, followed by the same four rounds of times 31 plus 0. A second failure with identical fields is equal under equals and now gets that same hash.

Two comments become wrong and have to change. The hashCode comment claims the identifying strings must be non-null to hash, and it should now say that every null field contributes 0. The class header says equals, hashCode and toString cover all seven fields. That is still true, but I add that any field may be null and all three methods accept it, since callers should be able to rely on that. The constructor comment about mask bits, equals and toString need no change.

A test should cover four things. First, a failure with fixed non-null strings and errors has the same hash before and after, so the polynomial is preserved. Second, failures with a null launcherIconId, a null componentName and a null label each hash without throwing. Third, two equal failures with the same null field have equal hashes, and both can be put in a HashSet and collapse to one entry. Fourth, a failure with all seven fields null hashes to 0.

@@ -2,9 +2,12 @@
  * Records one icon that could not be themed, identified by launcher icon id, component name and
  * label, together with four optional error details. A bit mask passed to the constructor decides
  * which of those details are kept. equals, hashCode and toString cover all seven fields, so the
- * object behaves as a value.
+ * object behaves as a value. Any field may be null, including the three identifying strings, and
+ * all three of those methods accept that.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IconFailure extends IconResult3 {
     public final String launcherIconId;
@@ -64,16 +67,16 @@
     }
 
     public final int hashCode() {
-        // The three identifying strings are dereferenced directly, so they must be non-null to
-        // hash, while each null error adds 0; the result is a 31-based polynomial over the same
+        // Every field, identifying string or error, adds 0 when null, matching equals, which
+        // treats null as an ordinary value; the result is a 31-based polynomial over the same
         // seven fields that equals compares.
-        int hash = launcherIconId.hashCode() * 31;
-        hash += componentName.hashCode();
-        hash = hash * 31 + label.hashCode();
-        hash = hash * 31 + (originalIconUpdateError == null ? 0 : originalIconUpdateError.hashCode());
-        hash = hash * 31 + (iconGenerationError == null ? 0 : iconGenerationError.hashCode());
-        hash = hash * 31 + (saveThemedIconError == null ? 0 : saveThemedIconError.hashCode());
-        hash = hash * 31 + (safetyFilterError == null ? 0 : safetyFilterError.hashCode());
+        int hash = Objects.hashCode(launcherIconId) * 31;
+        hash += Objects.hashCode(componentName);
+        hash = hash * 31 + Objects.hashCode(label);
+        hash = hash * 31 + Objects.hashCode(originalIconUpdateError);
+        hash = hash * 31 + Objects.hashCode(iconGenerationError);
+        hash = hash * 31 + Objects.hashCode(saveThemedIconError);
+        hash = hash * 31 + Objects.hashCode(safetyFilterError);
         return hash;
     }
 
